Every recomposition of `DeviceStatusErrorSnackBar` repeats work whose result has not changed. The same few spacing resources are looked up again for each element, the rounded background shape is created anew, and each text has its styling put together from scratch. A new message or callback is enough to trigger all of it.

Make recomposition of the banner cheaper by reusing these values until something they depend on changes. The banner must look and read exactly as it does today, must still follow the surrounding text style and the passed text colour, and callers should need no changes.

The composable holds no state, so its body runs again whenever the caller passes something different: another message, another colour, or a fresh callback instance. That makes the body itself the hot path. What matters is how much of it depends on the argument that changed, and for most of the styling and spacing the answer is none.

Spacing is the plainest case. `space_8dp` is resolved for the corner radius, for the row padding, and for the start inset of each text. `space_2dp` is resolved for the top inset of the main text and again for an all-round padding near the end of the function. `space_4dp` is resolved for both the title and the action line. Each `dimensionResource` call goes through the resources and converts the result, and nothing is shared between calls.

The second cost is the shape. `RoundedCornerShape` is constructed inside the `background` call, so every pass produces a new instance with the same radius. It is a small object, and I expect it to compare equal to the previous one, so this is probably not forcing a redraw. It is still garbage created on each pass for a value that only depends on one dimension.

The third cost is text styling. Each `Text` receives colour, size, font style, weight, family, alignment and line height as separate arguments. Material's `Text` folds such arguments into its `style`, which generally means building a merged `TextStyle` whenever they differ from what the style already holds. Here they normally do differ, because the style is the ambient default or, for the action line, a bare underline. `FontWeight(700)` and `FontWeight(600)` are also constructed at the call sites, and the action line builds an extra `TextStyle` just for its underline.

The fix is to give each of these values a lifetime that matches its inputs. The three dimensions become locals at the top of the function, read once per composition. The shape goes into `remember` keyed on the 8dp value. The main text style goes into `remember` keyed on the ambient style, the text colour and the font. The texts then pass one finished `style` and no loose arguments, leaving `Text` nothing to override.

I leave the dimensions outside `remember` on purpose. `dimensionResource` is itself composable, so it cannot be called inside the calculation lambda, and calling it directly keeps it responsive to configuration changes. If the screen moves to a density or configuration with a different 8dp value, the local changes, the shape's key changes with it, and the shape is rebuilt. Caching dimensions by hand would need its own invalidation for very little gain.

A file-level constant style is the tempting alternative, since size, weight and line height are literals. It would be wrong for the message and the title. Those texts pass no `style` today, so they start from `LocalTextStyle.current`, and anything the theme sets there that the arguments do not override, letter spacing for example, still reaches the screen. A constant passed as `style` would silently cut that off. Merging the banner's values over the ambient style inside `remember` keeps the inheritance and does the merge only when needed.

The action line is different and has to stay different. It passes `TextStyle(textDecoration = TextDecoration.Underline)` explicitly, so it does not inherit the ambient style at all. Deriving it from the message style would be shorter, but would let ambient attributes leak in and could shift its appearance under some themes. I therefore build its complete style on its own, keyed only on the text colour and the font, with the underline included.

The title can safely derive from the message style, because both inherit the ambient one and differ only in weight and alignment. Copying with weight 600 and `TextAlign.Start` gives what the loose arguments give now. Its key is the message style itself, so any change in colour, font or ambient style carries through. I keep this `remember`, and the action's, inside their own `Text` calls, so a banner without a title or action never builds those styles.

The font needs a little care. I read `galanoGrotesqueFont` into a local in the composable body and use that local both as a key and inside the lambdas. It is probably a plain property, but this way the code does not rely on that: if the theme supplies it through composition, the read still happens in a legal place, and a different font still rebuilds the styles.

Take a banner with message "Card expired", no title and action "Update", whose message then becomes "Payment sent". Today the second pass resolves `space_8dp` four times across the shape, row, message and action, plus the message's 2dp and the action's 4dp, which is six lookups before any closing padding. It also builds another shape, another underline style and fresh weights. With the new lines the same pass does three lookups, and the shape and both text styles come straight from `remember`, because none of their keys involve the message.

Now take a change of `textColor` from `deepBlue` to `Color.Red` with a title present. Today everything is rebuilt, as on any other pass. Under the new lines the message style is rebuilt because the colour is a key, the title style follows because the message style is its key, and the action style is rebuilt from its own colour key. The shape is left alone, since its 8dp input is the same. If the colour is `Color.Unspecified`, the merge keeps whatever colour the ambient style has and `Text` applies its usual fallback, the same order as now.

There is one small trade. A banner with neither title nor action reads `space_4dp` without using it. Such a banner needs three reads of 8dp and one of 2dp today, four in all, so three reads is still no worse. I also leave the content descriptions where they are, inside their semantics blocks: moving that string building into composition would add work to the very path I am trying to lighten.

A test should pin down appearance first: text layout results for the message, title and action compared under a custom `LocalTextStyle` with unusual letter spacing, checking that the first two inherit it and the action does not. Changing `textColor` and the ambient style after the first composition should update every text, which guards against a missing key. The saving itself is best checked with an allocation or composition trace while only the message changes; I have no measurement, and expect the gain per pass to be modest.

@@ -18,8 +18,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -72,6 +74,31 @@
     // non-composable semantics lambda below, where the same text is reused.
     val closeDescription = stringResource(R.string.legacy_redirect_close)
 
+    // These insets are shared by several elements, so each is looked up once per composition.
+    val space8dp = dimensionResource(R.dimen.space_8dp)
+    val space4dp = dimensionResource(R.dimen.space_4dp)
+    val space2dp = dimensionResource(R.dimen.space_2dp)
+    val bannerShape = remember(space8dp) { RoundedCornerShape(space8dp) }
+
+    // The finished style is kept across recompositions, so that Text does not have to merge loose
+    // style arguments each time. It starts from the ambient style, which the message and title
+    // inherit from.
+    val ambientTextStyle = LocalTextStyle.current
+    val bannerFont = galanoGrotesqueFont
+    val messageStyle = remember(ambientTextStyle, textColor, bannerFont) {
+        ambientTextStyle.merge(
+            TextStyle(
+                color = textColor,
+                fontSize = 14.sp,
+                fontStyle = FontStyle.Normal,
+                fontWeight = FontWeight(700),
+                fontFamily = bannerFont,
+                textAlign = TextAlign.Left,
+                lineHeight = 20.sp
+            )
+        )
+    }
+
     // Background comes before padding, so the 8dp inset falls inside the coloured shape; reversing
     // the order would draw the colour only behind the inset content.
     Row(
@@ -80,10 +107,10 @@
             .fillMaxWidth()
             .background(
                 color = backgroundColor,
-                shape = RoundedCornerShape(dimensionResource(R.dimen.space_8dp))
+                shape = bannerShape
             )
             .padding(
-                all=dimensionResource(R.dimen.space_8dp)
+                all=space8dp
             )
     )
     {
@@ -128,16 +155,10 @@
                             }
                         }
                         .padding(
-                            start = dimensionResource(R.dimen.space_8dp),
-                            top = dimensionResource(R.dimen.space_2dp)
+                            start = space8dp,
+                            top = space2dp
                         ),
-                    color = textColor,
-                    fontSize = 14.sp,
-                    fontStyle = FontStyle.Normal,
-                    fontWeight = FontWeight(700),
-                    fontFamily = galanoGrotesqueFont,
-                    textAlign = TextAlign.Left,
-                    lineHeight = 20.sp
+                    style = messageStyle
                 )}
             else{
                 Text(
@@ -153,16 +174,10 @@
 
                         }
                         .padding(
-                            start = dimensionResource(R.dimen.space_8dp),
-                            top = dimensionResource(R.dimen.space_2dp)
+                            start = space8dp,
+                            top = space2dp
                         ),
-                    color = textColor,
-                    fontSize = 14.sp,
-                    fontStyle = FontStyle.Normal,
-                    fontWeight = FontWeight(700),
-                    fontFamily = galanoGrotesqueFont,
-                    textAlign = TextAlign.Left,
-                    lineHeight = 20.sp
+                    style = messageStyle
                 )
             }
             // A null or empty title is skipped. When present, it is drawn below the message at
@@ -178,16 +193,15 @@
                             }
                         }
                         .padding(
-                            start = dimensionResource(R.dimen.space_8dp),
-                            top = dimensionResource(R.dimen.space_4dp)
+                            start = space8dp,
+                            top = space4dp
                         ),
-                    color = textColor,
-                    fontSize = 14.sp,
-                    fontStyle = FontStyle.Normal,
-                    fontWeight = FontWeight(600),
-                    fontFamily = galanoGrotesqueFont,
-                    textAlign = TextAlign.Start,
-                    lineHeight = 20.sp
+                    style = remember(messageStyle) {
+                        messageStyle.copy(
+                            fontWeight = FontWeight(600),
+                            textAlign = TextAlign.Start
+                        )
+                    }
                 )
             }
 
@@ -198,8 +212,8 @@
                     text = actionText,
                     modifier = Modifier
                         .padding(
-                            start = dimensionResource(R.dimen.space_8dp),
-                            top = dimensionResource(R.dimen.space_4dp)
+                            start = space8dp,
+                            top = space4dp
                         )
                         .semantics(mergeDescendants = true) {
                             // The role is concatenated as its string form, so the spoken label
@@ -218,14 +232,19 @@
                                 actionClick()
                             }
                         },
-                    color = textColor,
-                    fontSize = 14.sp,
-                    fontStyle = FontStyle.Normal,
-                    fontWeight = FontWeight(700),
-                    fontFamily = galanoGrotesqueFont,
-                    textAlign = TextAlign.Start,
-                    lineHeight = 20.sp,
-                    style = TextStyle(textDecoration = TextDecoration.Underline)
+                    // Unlike the message and title, the action does not inherit the ambient style.
+                    style = remember(textColor, bannerFont) {
+                        TextStyle(
+                            color = textColor,
+                            fontSize = 14.sp,
+                            fontStyle = FontStyle.Normal,
+                            fontWeight = FontWeight(700),
+                            fontFamily = bannerFont,
+                            textAlign = TextAlign.Start,
+                            lineHeight = 20.sp,
+                            textDecoration = TextDecoration.Underline
+                        )
+                    }
 
                 )
             }
@@ -239,7 +258,7 @@
                 contentScale = ContentScale.Fit,
                 modifier = Modifier
                     .padding(
-                        all=dimensionResource(R.dimen.space_2dp)
+                        all=space2dp
                     )
                     .semantics(mergeDescendants = true) {
                         contentDescription =
